enqueueTimeout reads the shared lock q7.d_2.h but never takes it. It still creates the shared head node, relinks the queue and signals q7.d_2.i, and signal() needs the lock held. It should be safe to call with or without that lock.

enqueueTimeout stores q7.d_2.h in a local reentrantLock and then never uses it. Everything after that touches shared state. It creates q7.d_2.l and starts the watchdog when the head is missing. It walks and relinks the list through f. When the node lands first, it calls q7.d_2.i.signal(). A Condition's signal() throws IllegalMonitorStateException if the calling thread does not hold the owning lock. So a caller that does not hold q7.d_2.h gets that exception after its node is already linked in. The node stays queued, but the caller sees a failure. Without the lock, two threads that enqueue at once can also each see q7.d_2.l as null. Each then creates a head and starts its own watchdog, and one list is lost. Two inserts at the same spot can also drop one of the nodes.

The fix is for enqueueTimeout to take the lock around all of its work. The lock is a ReentrantLock, so a caller that already holds it can still call in. It just takes the lock one more level and gives that level back. I am not re-indenting the whole body inside a try block. Instead I move the unchanged insertion logic into a private helper, and enqueueTimeout does lock, try, call, and unlock in finally. The early returns in the insertion loop then still work, and the lock is always released, including on the AssertionError for a zero timeout with no deadline. takeNext stays as it is. It awaits on q7.d_2.i, and await both needs the lock held and releases it while waiting. So its caller, probably the watchdog loop, must own the lock across the whole call, and locking inside takeNext would not help. The class comment says neither helper locks, and that becomes false, so it has to say that only enqueueTimeout locks.

Example: a thread that holds no lock enqueues a node with timeoutNanos 5000 into an empty queue. Today the node becomes first and signal() throws IllegalMonitorStateException. With the lock taken first, the node becomes first, the signal goes out, and the call returns normally. A caller that already holds q7.d_2.h sees the same result as today. The public name and parameters of enqueueTimeout do not change.

A test should enqueue from a thread that holds no lock and check that the call returns and the node is linked after the head. It should also race many threads on a fresh queue and check that exactly one head exists and every node is linked. Finally, after an AssertionError the lock should not still be held.

@@ -3,8 +3,9 @@
  * field choosing the branch that a() and k() take. Static helpers keep a queue of q7.d_2 nodes,
  * linked through f after the head node q7.d_2.l and ordered by the absolute time in g.
  * enqueueTimeout inserts a node and signals q7.d_2.i when the node lands first, while takeNext
- * waits on that same condition and unlinks the first node whose time has come. Neither helper
- * locks q7.d_2.h itself. The remaining methods mostly forward to library calls or build objects
+ * waits on that same condition and unlinks the first node whose time has come. Only enqueueTimeout
+ * locks q7.d_2.h itself; takeNext expects its caller to hold that lock, since it awaits on
+ * q7.d_2.i. The remaining methods mostly forward to library calls or build objects
  * from their arguments.
  */
 package app.model;
@@ -117,6 +118,17 @@
      */
     public static final void enqueueTimeout(q7.d_2 node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock reentrantLock = q7.d_2.h;
+        // The head node, the queue links and the condition all belong to this lock, and signal()
+        // needs it held; being reentrant, it also works for callers that already hold it.
+        reentrantLock.lock();
+        try {
+            insertTimeout(node, timeoutNanos, hasDeadline);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void insertTimeout(q7.d_2 node, long timeoutNanos, boolean hasDeadline) {
         // The watchdog thread is started on first use.
         if (q7.d_2.l == null) {
             q7.d_2.l = new q7.d_2();
